A scan exposes its spectral curve only through the Lab conversions and the raw curve object. Code that needs the reflectance at a particular wavelength must repeat the start-and-step arithmetic by hand. That includes comparing two instruments that sample at different steps, or reading a value between two samples. Callers also cannot ask which wavelength range the curve covers, because the decoded path checks the end wavelength and then drops it. A scan should answer these directly: its wavelength range, the reflectance at any wavelength inside that range, and the curve resampled onto a grid the caller chooses.

Both constructors build a SpectralCurve from a double array plus a start wavelength and a step, and the scan keeps only the curve object. Everything the class offers on top of the curve is colorimetric: toLabColor, the two getAdjustedLabColor overloads, the batched list and the cached hex. The curve itself is available through getSpectralCurve, and toMap writes getRawData() under the curve key. No method answers a plain spectral question such as "what is the reflectance at 555 nm".

The start and step fields are private and have no getters. A caller holding only the ColorScan or the SpectroScan cannot map an array index to a wavelength unless it reads the "start" and "step" entries back out of toMap. The decoded constructor takes an end wavelength and checks it against start and 830. The comment there says it is only validated and never stored, so after construction nothing records where the curve stops.

That is the gap I want to close. The feature belongs to this class because it owns the start and step that give the raw numbers their meaning. The cleanest way is to keep the sample array next to the curve object and answer wavelength queries from it.

I could route every query through SpectralCurve, but the only member of it this class calls besides toLab is getRawData. Its exact return type is probably a double array, since that is what both constructors hand in, but I would rather not lean on that. Both constructors already hold a double[] at the moment they build the curve: curveData in the JSON path and the curve parameter in the decoded path. Keeping that same reference in a new private field, curveValues, means the lookups read exactly the numbers the curve was built from. It adds no dependency on the curve's internals. I do not copy the decoded array, because the SpectralCurve receives the same reference. A copy could drift from what the Lab values are computed from if a caller later writes into its array.

In the JSON constructor the assignment goes before the existing comment about setting the curve before the hex line. That keeps the comment's "next line" pointing where it did. In the decoded constructor it goes right after the curve is built. The comment about the end wavelength being only validated stays true. I extend it to say that the new end getter derives the last sampled wavelength from the sample count instead. That is the honest source, because the reported end and the array length need not agree.

The public surface grows by five methods. getStartWavelength and getWavelengthStep return the stored fields. getEndWavelength returns start plus step times one less than the number of samples, and throws IllegalStateException with "Empty Spectral Curve" when there are none, since an empty curve has no last wavelength. getReflectanceAt(double) does linear interpolation between the two neighbouring samples. sampleCurve(from, to, interval) returns an array of reflectances at from, from plus interval, and so on, up to the last grid point that does not pass to.

I interpolate linearly rather than fitting anything smoother. Spectrophotometer curves at a 10 nm step are smooth enough that linear values are what a reader expects, and linear interpolation never overshoots the neighbouring samples. Outside the sampled range I refuse to extrapolate. A wavelength below start or above the end throws IllegalArgumentException with "Wavelength Outside Curve", following the capitalised "Invalid ..." wording the decoded constructor already uses.

Take a curve of 0.2, 0.4, 0.6 with start 400 and step 10. Today the only way to get the value at 405 is to index the raw data by hand. With the new lines, getEndWavelength gives 420. getReflectanceAt(400) gives 0.2 and getReflectanceAt(405) gives about 0.3. getReflectanceAt(420) gives 0.6, and 425 throws. sampleCurve(400, 420, 5) gives about 0.2, 0.3, 0.4, 0.5, 0.6. sampleCurve(400, 418, 5) stops at 415 and holds four values, because the count is the whole number of intervals between from and to, plus one.

The edge cases come from the step, because the decoded constructor never checks interval. With a single sample, or a step of 0, the end equals start. Only start itself passes the range check, and it returns the first value without dividing by the step. With a negative step and more than one sample the end lies below start, so no wavelength can satisfy start <= w <= end and every lookup throws. That is better than returning values at nonsense positions.

At the exact last wavelength the floor of the position equals the last index. I return the last sample directly rather than reading one past it. A NaN wavelength slips past both comparisons, so I reject it explicitly in the same guard.

sampleCurve rejects a non-positive interval with "Invalid Interval", and from greater than to with "Invalid Ending Wavelength". Grid points that fall outside the curve are left to getReflectanceAt to reject, so the caller gets the same message whichever method it used. I keep the wavelengths as int here because start and step are ints throughout the class, and the devices report whole nanometres.

Nothing existing changes behaviour. The constructors assign one more field and throw exactly what they threw before. toMap still writes the same keys, so the stored JSON and the round trip through ColorScan.create are untouched. The hex, toColor and the Lab methods still go through the curve object. If a decoded scan were ever built with a null curve array, the new field would be null too, and the lookups would fail with a NullPointerException. Probably the SpectralCurve or the hex derivation already fails first in that case, so I do not add a separate check.

The header comment describes what the class can do, so it gains a sentence about reading reflectance by wavelength, singly or on a resampled grid. Otherwise it would under-describe the class.

A test should build the small three-value curve above through the decoded constructor and pin the start, step and end getters. It should check the value at a sample point, the interpolated midpoint within a small tolerance, the exact end value, and the exception for a wavelength one nanometre outside either side. It should check sampleCurve for both a grid that lands on to and one that stops short of it. It should also build the same scan through toMap and the JSON constructor and confirm that getReflectanceAt gives identical results on both paths, since each path now fills curveValues separately.

@@ -3,7 +3,9 @@
  * sensor values, a spectral curve, and optional battery, scan count and white-tile arrays. It can
  * be built from a parsed JSON object or from decoded values. Both paths end by deriving a hex
  * color from the curve under D50 with the two-degree observer, and that value is kept for toHex
- * and toColor. Lab values under other lighting are computed from the curve on each call. toMap
+ * and toColor. Lab values under other lighting are computed from the curve on each call. The
+ * reflectance at any wavelength inside the sampled range can be read by linear interpolation
+ * between neighbouring samples, either singly or resampled onto a caller's grid. toMap
  * writes the fields back under the keys the JSON constructor reads, leaving out optional values
  * that are absent.
  */
@@ -37,6 +39,11 @@
     private final int step;
     private final double[] rawColor;
     private final SpectralCurve curve;
+    /**
+     * The sample array the curve was built from, index 0 being the start wavelength and each
+     * later index one step further; wavelength lookups read it directly.
+     */
+    private final double[] curveValues;
     private final String hex;
     private final long scanCount;
     private final float[] wtSpectrum;
@@ -80,6 +87,7 @@
             curveData[i++] = element.getAsDouble();
         }
 
+        this.curveValues = curveData;
         // The curve must be set before the next line, because toLabColor reads it to derive the
         // cached hex.
         this.curve = new SpectralCurve(curveData, start, step);
@@ -108,12 +116,14 @@
         }
 
         // The end wavelength is only validated, never stored; the curve is defined by start and
-        // interval alone.
+        // interval alone, and getEndWavelength derives the last sampled wavelength from the
+        // number of values instead.
         this.start = start;
         this.step = interval;
         this.scanCount = scanCount;
         this.battery = battery;
         this.curve = new SpectralCurve(curve, start, interval);
+        this.curveValues = curve;
         this.serial = serial;
         this.batch = batch;
         this.model = model;
@@ -132,6 +142,75 @@
 
     public LabColor toLabColor(Illuminants illuminant, Observer observer) {
         return this.curve.toLab(illuminant, observer);
+    }
+
+    /**
+     * Returns the wavelength of the first sample, in nanometres.
+     */
+    public int getStartWavelength() {
+        return this.start;
+    }
+
+    /**
+     * Returns the distance between neighbouring samples, in nanometres.
+     */
+    public int getWavelengthStep() {
+        return this.step;
+    }
+
+    /**
+     * Returns the wavelength of the last sample, derived from the number of values rather than
+     * from the end wavelength a device reported.
+     */
+    public int getEndWavelength() {
+        if (this.curveValues.length == 0) {
+            throw new IllegalStateException("Empty Spectral Curve");
+        }
+        return this.start + this.step * (this.curveValues.length - 1);
+    }
+
+    /**
+     * Returns the reflectance at the given wavelength, interpolating linearly between the two
+     * nearest samples. Wavelengths outside the sampled range are rejected, not extrapolated.
+     */
+    public double getReflectanceAt(double wavelength) {
+        int end = getEndWavelength();
+        if (Double.isNaN(wavelength) || wavelength < this.start || wavelength > end) {
+            throw new IllegalArgumentException("Wavelength Outside Curve");
+        }
+        if (this.curveValues.length == 1 || this.step == 0) {
+            return this.curveValues[0];
+        }
+
+        double position = (wavelength - this.start) / this.step;
+        int index = (int) Math.floor(position);
+        if (index >= this.curveValues.length - 1) {
+            return this.curveValues[this.curveValues.length - 1];
+        }
+
+        double fraction = position - index;
+        return this.curveValues[index]
+            + (this.curveValues[index + 1] - this.curveValues[index]) * fraction;
+    }
+
+    /**
+     * Returns the reflectance at from, from + interval and so on, up to the last point that does
+     * not pass to. Every point must lie inside the sampled range.
+     */
+    public double[] sampleCurve(int from, int to, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Invalid Interval");
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid Ending Wavelength");
+        }
+
+        int count = (to - from) / interval + 1;
+        double[] samples = new double[count];
+        for (int i = 0; i < count; ++i) {
+            samples[i] = getReflectanceAt(from + i * interval);
+        }
+        return samples;
     }
 
     @Override
